A lock request is documented as having an optional lifetime, yet no caller can give it one: every request comes out without. Other combinations are closed off too. Shared and silent requests cannot be retried, and a lock on a name is always exclusive and bound to the calling thread. Callers should be able to ask for any mix of shared or exclusive, thread binding, silence, reason, retries and lifetime, for an item, a type and id, a name or a vid. A lifetime that is not positive should be refused with an IllegalArgumentException. Existing calls must produce the same requests as today.

The class comment promises an optional lifetime along with a retry policy, and the constructor does not keep the first half of that promise. It assigns `this.expires = null` unconditionally, and no parameter could supply anything else. With the class-level `@Getter`, whoever asks a request for its lifetime always gets null, however the request is made. So there is a field, a getter and a sentence of documentation for something that cannot happen.

The lifetime is the plainest gap, but the same shape of problem shows in the factories. The shared request by type and id passes null for the retry policy, so a caller who wants to wait briefly for a shared lock cannot say so. The silent exclusive request passes null there as well. The named request fixes `LOCK_TYPE.EXCLUSIVE` and `true` for thread binding, which rules out a shared lock on a name or one that another thread may release.

The cause is that each factory is a positional list standing for one chosen combination. Target, mode, binding, silence, retries and lifetime are independent choices, but every new mix needs its own overload. Some of the overloads already differ mainly in whether a position holds an `int` or a `boolean`, and a `long` lifetime squeezed in among those would be easy to misplace. I do not want to answer a missing combination with another signature.

There is a hint that callers already work around this. A test of the platform background services takes a lock it calls `timed` by handing `LockRequest.NAMED_LOCK_TYPE` and the id of some earlier object straight to the lock service, instead of building a request. That is probably because a request cannot express the lifetime. It works, but it makes the caller take a named lock apart into type and id.

I therefore go for a small step-by-step form beside the factories. `on` starts from an item or from a type and id, `onName` from a name, `onVid` from a vid, and each returns a `Builder` that already has the target and the owner. Those are the two things a request cannot sensibly lack, so they are arguments of the starting method and final fields, not optional steps. Everything else has a default and can be set in any order.

Lombok is already in use here, so its generated builder is the obvious alternative. I decide against it because it would offer type, id and owner as ordinary optional steps, and a caller could forget one and only learn of it once the lock service trips over a null. It would also leave callers to work out the id of a name or a vid themselves, and that derivation belongs here. Writing the class by hand costs some lines but keeps those rules in one place.

The defaults follow what the factories do most: exclusive, bound to the calling thread, not silent, and no reason, retry policy or lifetime. The short form `LockRequest.on(job, owner).build()` then means the same as an exclusive request bound to the thread with a null reason. `shared()` is the only switch of mode, since exclusive is where one starts. For retries there are two steps: one takes a count and a delay and uses the same `retry` helper the named factory calls now, the other takes a finished `LockRetryPolicy`, which covers the stop listener without a third variant.

Take a concrete case. Someone wants a lock on the name "nightly-cleanup" that lapses by itself, with the value 60000. Under the present lines `exclusive("nightly-cleanup", owner, null, null, reason)` is the closest they get, and its `expires` is null. Under the new ones `onName("nightly-cleanup", owner).reason(reason).expires(60000).build()` gives the named type, the id derived from the same name, an exclusive bound lock and 60000 from `getExpires()`. Because the id comes from the same derivation, the two requests compete for the same lock, which is essential if both styles are to live side by side.

A second case is a shared lock on a type and id, to be tried again 5 times 200 ms apart. Today `shared(type, id, owner, false, reason)` yields a null retry policy and there is nowhere to put the 5 and the 200. With `on(type, id, owner).shared().bindToThread(false).retry(5, 200).reason(reason).build()` the mode is `SHARED`, binding is false and the policy is whatever the helper makes of 5 and 200, just as for a named exclusive request with those numbers.

The existing factories have to stay, with their signatures and results. Much of the program calls them: `LockJob` takes a shared unbound lock, `MergeJobOperation` an exclusive bound one, the tape code an exclusive unbound one. I route three of them through the builder: the silent one, the named one and the vid one. Each of these sets something beyond the common case, so they show that the steps cover real requests, and the derivation from a name or vid no longer has a second copy in a factory. The vid variant still creates its policy from `retryCount`, `retryDelay` and `stopListener` exactly as it does now.

The constructor gains an `expires` parameter after `silent`, and the shorter constructor passes null for it. The remaining factories thus keep producing requests without a lifetime. It matters that nothing already in use starts to expire: a lock that lapses while its holder still works would be far worse than the missing feature.

For the lifetime itself I take a primitive `long` and refuse zero and negative values with an `IllegalArgumentException`. Leaving the step out is how one says "no lifetime", so null needs no meaning there. `expires(0)` would otherwise describe a lock that is gone as soon as it is granted, and the holder would carry on believing it is protected. Failing where the request is written puts the mistake at its source.

Two things about the lock service still have to be checked. One is that it passes on a request's `getExpires()` when it goes through the requests, which it probably does given that the getter exists. The other is the unit it expects. I deliberately do not convert anything and say in the comment that the value is in the service's own unit, so there is no second convention to fall out of step. How a lapsed lock behaves when it was bound to a thread is likewise the service's concern, and the builder neither forbids nor alters that mix.

Tests should pin down the equivalences first: for the silent, named and vid factories, every getter returns what the arguments call for, and `getExpires()` is null. Then the new ground: a named request and a plain exclusive one on the same name share their id, a shared request carries a retry policy, a silent one does too, 60000 comes back from the getter, and 0 and -1 are refused. A last check worth having is that a bare `build()` gives an exclusive, bound, non-silent request, since callers will lean on those defaults without spelling them out.

@@ -16,7 +16,8 @@
 /**
  * A request to lock one item (by type and id, by entity, or by a name for locks on things that are
  * no entity yet): shared or exclusive, for whom and why, whether it binds to the calling thread
- * (which may then take it again), an optional lifetime and retry policy.
+ * (which may then take it again), an optional lifetime and retry policy. The exclusive and shared
+ * methods make the usual requests; on, onName and onVid start one with any mix of these.
  */
 @Getter
 @ToString
@@ -62,11 +63,11 @@
 
 	private LockRequest(HasTypeId type, Long id, LockService.LOCK_TYPE lockType, LockOwner owner, boolean bindToThread, @N LockingConstants.LOCK_REASON lockReason,
 			@N LockRetryPolicy retryPolicy) {
-		this(type, id, lockType, owner, bindToThread, lockReason, retryPolicy, false);
+		this(type, id, lockType, owner, bindToThread, lockReason, retryPolicy, false, null);
 	}
 
 	private LockRequest(HasTypeId type, Long id, LockService.LOCK_TYPE lockType, LockOwner owner, boolean bindToThread, @N LockingConstants.LOCK_REASON lockReason,
-			@N LockRetryPolicy retryPolicy, boolean silent) {
+			@N LockRetryPolicy retryPolicy, boolean silent, @N Long expires) {
 		this.type = type;
 		this.id = id;
 		this.lockType = lockType;
@@ -74,7 +75,7 @@
 		this.bindToThread = bindToThread;
 		this.lockReason = lockReason;
 		this.retryPolicy = retryPolicy;
-		this.expires = null;
+		this.expires = expires;
 		this.silent = silent;
 	}
 
@@ -109,7 +110,7 @@
 	 * A silent lock is neither logged nor announced by events.
 	 */
 	public static LockRequest exclusive(Identifiable item, LockOwner owner, boolean bindToThread, boolean silent, @N LockingConstants.LOCK_REASON lockReason) {
-		return new LockRequest(typeOf(item), item.getId(), LockService.LOCK_TYPE.EXCLUSIVE, owner, bindToThread, lockReason, null, silent);
+		return on(item, owner).bindToThread(bindToThread).silent(silent).reason(lockReason).build();
 	}
 
 	public static LockRequest exclusive(Identifiable item, LockOwner owner, boolean bindToThread, int retryCount, int retryDelay, @N LockingConstants.LOCK_REASON lockReason) {
@@ -128,7 +129,7 @@
 	 * A lock on a name, bound to the calling thread.
 	 */
 	public static LockRequest exclusive(String lockName, LockOwner owner, @N Integer retryCount, @N Integer retryDelay, @N LockingConstants.LOCK_REASON lockReason) {
-		return new LockRequest(NAMED_LOCK_TYPE, idOf(lockName), LockService.LOCK_TYPE.EXCLUSIVE, owner, true, lockReason, retry(retryCount, retryDelay));
+		return onName(lockName, owner).retry(retryCount, retryDelay).reason(lockReason).build();
 	}
 
 	/**
@@ -137,8 +138,7 @@
 	 */
 	public static LockRequest exclusive(String vid, LockOwner owner, int retryCount, int retryDelay, @N com.company.product.services.core.progress.StopListener stopListener,
 			@N LockingConstants.LOCK_REASON lockReason) {
-		return new LockRequest(InventoryTypeService.getTypeInfoFromVid(vid).getType(), InventoryTypeService.getIdFromVid(vid), LockService.LOCK_TYPE.EXCLUSIVE, owner, true,
-				lockReason, new LockRetryPolicy(retryCount, retryDelay, stopListener));
+		return onVid(vid, owner).retry(new LockRetryPolicy(retryCount, retryDelay, stopListener)).reason(lockReason).build();
 	}
 
 	public static LockRequest exclusive(String lockName, LockOwner owner, @N LockingConstants.LOCK_REASON lockReason) {
@@ -156,4 +156,102 @@
 	public static LockRequest shared(HasTypeId type, Long id, LockOwner owner, boolean bindToThread, @N LockingConstants.LOCK_REASON lockReason) {
 		return new LockRequest(type, id, LockService.LOCK_TYPE.SHARED, owner, bindToThread, lockReason, null);
 	}
+
+	/**
+	 * Starts a request for a lock on an item.
+	 */
+	public static Builder on(Identifiable item, LockOwner owner) {
+		return new Builder(typeOf(item), item.getId(), owner);
+	}
+
+	public static Builder on(HasTypeId type, Long id, LockOwner owner) {
+		return new Builder(type, id, owner);
+	}
+
+	/**
+	 * Starts a request for a lock on a name.
+	 */
+	public static Builder onName(String lockName, LockOwner owner) {
+		return new Builder(NAMED_LOCK_TYPE, idOf(lockName), owner);
+	}
+
+	/**
+	 * Starts a request for a lock on the inventory item named by its vid ("TYPE-id").
+	 */
+	public static Builder onVid(String vid, LockOwner owner) {
+		return new Builder(InventoryTypeService.getTypeInfoFromVid(vid).getType(), InventoryTypeService.getIdFromVid(vid), owner);
+	}
+
+	/**
+	 * Puts a request together step by step. Unless told otherwise the lock is exclusive, bound to
+	 * the calling thread, not silent, and has no reason, retry policy or lifetime.
+	 */
+	public static final class Builder {
+
+		private final HasTypeId type;
+		private final Long id;
+		private final LockOwner owner;
+		private LockService.LOCK_TYPE lockType = LockService.LOCK_TYPE.EXCLUSIVE;
+		private boolean bindToThread = true;
+		private boolean silent;
+		@N
+		private LockingConstants.LOCK_REASON lockReason;
+		@N
+		private LockRetryPolicy retryPolicy;
+		@N
+		private Long expires;
+
+		private Builder(HasTypeId type, Long id, LockOwner owner) {
+			this.type = type;
+			this.id = id;
+			this.owner = owner;
+		}
+
+		public Builder shared() {
+			this.lockType = LockService.LOCK_TYPE.SHARED;
+			return this;
+		}
+
+		public Builder bindToThread(boolean bindToThread) {
+			this.bindToThread = bindToThread;
+			return this;
+		}
+
+		public Builder silent(boolean silent) {
+			this.silent = silent;
+			return this;
+		}
+
+		public Builder reason(@N LockingConstants.LOCK_REASON lockReason) {
+			this.lockReason = lockReason;
+			return this;
+		}
+
+		/**
+		 * Retried count times delay ms apart.
+		 */
+		public Builder retry(@N Integer count, @N Integer delay) {
+			return retry(LockRequest.retry(count, delay));
+		}
+
+		public Builder retry(@N LockRetryPolicy retryPolicy) {
+			this.retryPolicy = retryPolicy;
+			return this;
+		}
+
+		/**
+		 * The lifetime after which the lock lapses by itself, in the unit the lock service takes.
+		 */
+		public Builder expires(long expires) {
+			if (expires <= 0) {
+				throw new IllegalArgumentException("The lifetime of a lock must be positive: " + expires);
+			}
+			this.expires = expires;
+			return this;
+		}
+
+		public LockRequest build() {
+			return new LockRequest(type, id, lockType, owner, bindToThread, lockReason, retryPolicy, silent, expires);
+		}
+	}
 }
